The comment length limiter only works when the comments window is an AWT TextArea. Its key handler casts the event source to TextArea without checking. Attached to a Swing text area or field, or an AWT TextField, it throws a ClassCastException on the first ordinary key, and the limit is never applied. Its only guard checks for a null component, which never happens.

The limiter should enforce the same length on any AWT or Swing text component. Key events from components that hold no text should be ignored quietly, not fail. The truncation and caret behaviour must stay as it is for TextArea.

The listener does its work in checkOutDoc, which all three key callbacks call. Each call first enables okButton when there is one, then returns early for Delete, Backspace, End, Home, Left, Right and Shift. It then reads kE.getComponent() and tests whether that is an instanceof Component. The comment above that test says it only returns for a null component. An event source is always a component, so the guard filters nothing. Straight after it the code casts kE.getSource() to TextArea and reads its text length.

The cast is the real weakness. The class comment and the inline note ("It's a text component and we will be limiting…") describe a general text limiter, but the code only accepts AWT TextArea. A Swing JTextArea or JTextField, or an AWT TextField, makes the cast throw a ClassCastException. The cast sits outside the try block, so the exception escapes the listener and reaches the event dispatch thread. The key is never consumed and no truncation happens. The component then takes unlimited input while the listener appears to be installed.

I want the limiter to work on anything that holds editable text and offers getText, setText and setCaretPosition. In the standard library that covers two unrelated hierarchies. On the AWT side, java.awt.TextComponent is the parent of TextArea and TextField. On the Swing side, javax.swing.text.JTextComponent is the parent of JTextArea, JTextField, JEditorPane and the rest. Both types have exactly the three methods the truncation needs, with the same signatures. They share no interface, so each needs its own instanceof branch.

I could switch on the concrete classes TextArea, JTextArea and so on. That would need a branch for every widget and would still miss TextField. Dispatching on the two parent types covers everything with two branches. I will put both branches in two small private helpers. readText returns the text of a supported source, or null when the source is neither kind. writeText sets the text and the caret on a supported source. checkOutDoc then stays one straight path, and the type test is written once for reading and once for writing.

The guard becomes the null result of readText. If the source is not a supported text component, checkOutDoc returns at the point where the old guard sat. That guard claimed to do this and never did. The method keeps the text it read in a local, currentText. It gets docLength from that text and reuses it when deciding whether to cut and what to keep. This also removes the repeated commentsArea.getText() calls inside the try block. One of those calls only computed a length and threw it away.

The truncation rules stay the same. If docLength is at or above textLength, the method checks whether the text is strictly longer. If it is, it keeps the first textLength characters and places the caret at textLength - 1. In every case it consumes the key. The try/catch and its printed message stay as they are, so any failure from setText or setCaretPosition is still reported the same way.

Consuming the key is what stops a typed character at the limit. For AWT components the event passes through this listener before the peer inserts the character. For Swing components, key listeners run before the component handles its key bindings, and a consumed key-typed event is not inserted. So the "at exactly the limit nothing is cut but the key is consumed" comment stays true for both families. That comment does not need to change.

Here is an example with the default limit of 1000. A JTextArea holds 1003 characters and the user types 'a'. Today the button is enabled, the cast fails, and the ClassCastException leaves the handler. The key is not consumed, so the area ends up with 1004 characters. With the new lines, readText returns the 1003-character string and docLength is 1003. That is at or above 1000 and strictly above 1000. The text is cut to its first 1000 characters, the caret goes to 999, and the key is consumed.

A second example is a TextArea holding exactly 1000 characters when a letter key arrives. The old code and the new code do the same thing: enable the button, find docLength equal to textLength, cut nothing and consume the key. A key event from a component that is not a text component, such as a button, now returns after the first setEnabled call. Before, it would have thrown at the cast.

Some edge cases carry over unchanged. With a limit of 0, any non-empty text is cut to the empty string and the caret is sent to -1. Both AWT and Swing reject a negative caret with an IllegalArgumentException. That exception is caught and printed exactly as today. A Swing component whose getText returns null because its document cannot be read is treated like an unsupported source and left alone. That is safer than throwing a NullPointerException from length().

The callers are not affected. The dialog builds the listener with new TextLengthListenerC(okButton), calls setTextLength, and checks existing listeners with instanceof TextLengthListenerC. None of that changes. The constructors, setTextLength, getTextLength and the public key callbacks keep their signatures. The package-visible field commentsArea keeps its TextArea type. It was never used, because checkOutDoc declared a local variable of the same name that hid it. Code elsewhere in the package could probably still refer to it, so I leave it in place. The only visible change for a TextArea caller is that no text is read more than once, and that gives the same result.

For imports, I add java.awt.TextComponent and javax.swing.text.JTextComponent. I keep java.awt.TextArea because the field still uses it. I drop java.awt.Component, which only the removed guard used. I update the class comment and the checkOutDoc comment to say which components are handled and that other sources are ignored. I correct the misleading note about the null component and replace it with one that states the real condition.

A test should attach the listener to a JTextArea holding more than textLength characters and send a key-typed event. It should then check that the text is cut to textLength characters, the caret is at textLength - 1 and the event is consumed. The same checks should pass for a TextArea and a TextField, to pin down that AWT behaviour is unchanged. At exactly the limit, the text should be untouched and the event consumed. A key event from a plain JButton should produce no exception and no consumption, while okButton still becomes enabled. Delete and the Left and Right arrow keys should still return before any text is read.

@@ -1,14 +1,18 @@
 package compaq.ui.View.TableView;
 
-import java.awt.Component;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class that limits the number of comments that a user can add through the text window.
+ * The window may be an AWT text component (TextArea or TextField) or a Swing text component
+ * (JTextArea, JTextField and the other JTextComponent subclasses). Key events coming from any
+ * other kind of component are ignored.
  */
 public class TextLengthListenerC extends KeyAdapter
 {
@@ -53,7 +57,8 @@
     }
 
 /**    
-Routine checks the document size in the window and truncates the comments to the allowed length
+Routine checks the document size in the window and truncates the comments to the allowed length.
+The window is the source of the key event; AWT and Swing text components are handled alike.
 **/
     public void checkOutDoc( KeyEvent kE )
     {
@@ -70,14 +75,15 @@
 
         
 
-        Component originalComponent = kE.getComponent();
-        // Only a null component returns here.
-        if (! (originalComponent instanceof Component ) ) return;
+        Object source = kE.getSource();
+        // Anything that is not an AWT or Swing text component (or whose text cannot be read)
+        // is left alone.
+        String currentText = readText( source );
+        if ( currentText == null ) return;
         
 //  It's a text component and we will be limiting the
 //  number of characters to a certian number   
-        TextArea commentsArea = (TextArea) kE.getSource();
-        int docLength = commentsArea.getText().length();
+        int docLength = currentText.length();
         
         if ( okButton != null ) okButton.setEnabled( true );
         
@@ -88,13 +94,10 @@
         {
             try
             {
-                String temp = commentsArea.getText();
-                commentsArea.getText().length();
-                if ( commentsArea.getText().length() > textLength )
+                if ( currentText.length() > textLength )
                 {
-                    temp = commentsArea.getText().substring(0, textLength);
-                    commentsArea.setText( temp );
-                    commentsArea.setCaretPosition( textLength - 1 );
+                    String temp = currentText.substring(0, textLength);
+                    writeText( source, temp, textLength - 1 );
                 }
             }
             catch (Exception e)
@@ -106,6 +109,47 @@
 
     }
     
+    /**
+    Reads the text held by the source of a key event
+    @param source - the component the key event came from
+    @return String - the text in the component, or null when the source is not an AWT or
+    Swing text component
+    **/
+    private String readText( Object source )
+    {
+        if ( source instanceof TextComponent )
+        {
+            return ((TextComponent) source).getText();
+        }
+        if ( source instanceof JTextComponent )
+        {
+            return ((JTextComponent) source).getText();
+        }
+        return null;
+    }
+
+    /**
+    Replaces the text held by the source of a key event and moves its caret
+    @param source - the component the key event came from
+    @param text - the new text for the component
+    @param caret - the new caret position
+    **/
+    private void writeText( Object source, String text, int caret )
+    {
+        if ( source instanceof TextComponent )
+        {
+            TextComponent area = (TextComponent) source;
+            area.setText( text );
+            area.setCaretPosition( caret );
+        }
+        else if ( source instanceof JTextComponent )
+        {
+            JTextComponent area = (JTextComponent) source;
+            area.setText( text );
+            area.setCaretPosition( caret );
+        }
+    }
+
     /**
     Sets the maxiumum length of the comment string
     @param length - the length of the comment allowed to be added
